The approval request accepts negative day counts. Each of the six document kinds has a supplier upload period and an enterprise review period, and a value such as -3 is stored in any of them without complaint, then handed to the approval as if it were a real period. A period below zero days has no meaning. Any of the twelve should be refused the moment it is set, with an IllegalArgumentException that says which field was wrong and what value it got. Null, zero and fractional day counts must keep working exactly as they do now.

The request holds twelve day counts, a supplier upload figure and an enterprise review figure for each of six document kinds. Every one of their setters is a bare assignment: setVerPaySup puts its argument into verPaySup, setVerPayEnt does the same for verPayEnt, and so on through prePayEnt. The comment above setVerPaySup says outright that negative values are accepted because the setter does not validate. So the weakness is written down as well as present in the code.

The cause is the type. BigDecimal carries a sign, and a length of time in days has no use for one. A whole number of days, half a day and zero days all describe a period somebody could be given. Minus three days does not. Nothing between the caller and the field draws that line, so a mistyped sign or a subtraction done the wrong way round upstream becomes part of an approval request and looks like any other figure.

Take a concrete case. Today setMatPaySup(new BigDecimal("-3")) returns normally and getMatPaySup then gives -3. With the check in place the same call throws IllegalArgumentException with the text "matPaySup must not be negative: -3", and matPaySup keeps whatever it held before, because the exception leaves the helper before the assignment happens. A rejected value therefore never half-replaces a good one.

A second case shows what must not move. setVerPaySup(new BigDecimal("1.5")) stores 1.5 today and still does, as the same object with the same scale, since the helper returns its argument untouched. I do not want any rounding or stripping of zeros here. A caller who sets 7.00 should read back 7.00, and a comparison with equals on BigDecimal would notice if the scale changed.

Null needs a deliberate decision. The present setters take it, the existing comment says so, and a request that leaves some document kinds blank is probably normal. Refusing null would turn a fix for impossible values into a new rule about mandatory ones, which nobody asks for. The helper therefore tests for null first and only then looks at the sign, so a null goes into the field as it does now and cannot cause a NullPointerException in the check itself.

Zero is the other boundary. A review period of zero days can reasonably mean the same day, and even if it is unusual, it is not impossible in the way a negative figure is. I test signum() < 0, so zero passes in every form, including 0.00. BigDecimal has no negative zero, so new BigDecimal("-0.0") has a signum of 0 and is stored as well. The smallest values below zero, such as -0.01, are refused.

I use signum rather than compareTo(BigDecimal.ZERO) because it answers exactly the question being asked and ignores scale. Equality against a constant would be wrong here in any case, since BigDecimal equality takes scale into account. The comparison is small, but it is the whole rule, so I want it stated once, in one private static method that all twelve setters go through, rather than repeated twelve times with room for one copy to drift.

Quietly correcting the value is the obvious alternative, either by turning a negative into zero or by dropping the sign. I reject both. Clamping -3 to 0 makes a supplier's upload period vanish, and taking the absolute value guesses that the sign was the mistake rather than the number. Either way the request carries a figure the sender never supplied, and the fault that produced it stays hidden. Throwing is louder, and for a figure that cannot be right, loud is what I want.

Another option is to check the whole request in the service before it acts on it. orderMaintainApprove already tests getApprovalFlag for null and getOrderApprovalList for being empty, so there is a place for such checks. But two implementations take this request, and the rule would have to be kept the same in both. The rule belongs to the figures themselves, and at the setter the failure also points at the code that supplied the bad value instead of at a later step.

The message has to be useful with twelve near-identical fields. A bare "negative day count" would leave someone guessing which of verPaySup, quaPayEnt or the others was at fault. I pass the field name as a string along with the value, so the text names both. The cost is that each setter spells its own name in a literal, and a copied line with the wrong literal would mislead. That is the one mistake this approach invites, so it deserves a test.

IllegalArgumentException is my choice because it is the standard type for a bad argument and needs no import. The setters keep their names, parameters and void return, and the exception is unchecked, so every call to them compiles as before. The service code that reads the approval flag and the order list is not touched by any of this. The only observable difference is for a caller that passes a day count below zero.

There is a consequence to check where requests arrive from outside. If the request is probably filled from incoming data by something that calls the setters, the exception surfaces there, before the service method runs, and may come back wrapped in that layer's own error. That still stops the bad figure, but it is worth confirming that the reply is sensible. A mechanism that writes fields directly would bypass the check, and this change does not claim to cover that.

The comments have to follow. The header says the accessors store values as given and apply no range checks, which stops being true for the day counts, so it must name this one check while still saying that nulls and formats go unchecked and no copies are made. The comment on setVerPaySup must lose its claim that negatives are accepted. The other eleven setters now throw too, so each gets a short description with its own throws clause.

A test should go through all twelve setters rather than sample one. For each it passes -1 after a valid value, expects IllegalArgumentException, checks that the message contains that setter's own field name, and checks that the getter still returns the earlier value. Then for each it passes null, zero and 1.5 and reads back exactly what went in. Adding -0.01 pins the boundary just below zero, which guards against someone later comparing only the whole-number part.

@@ -3,8 +3,9 @@
  * an approval flag and remark, a tax rate, an expected delivery time, a purchase method and a
  * warranty flag. For each of six document kinds it also holds a pair of day counts, one for
  * supplier upload and one for enterprise review, plus the list of orders to approve. The accessors
- * are hand-written and only store and return values as given: they apply no range, null or format
- * checks and make no copies. toString is the only other behavior.
+ * are hand-written and store and return values as given, without null or format checks or copies.
+ * The one range check is on the day counts: their setters throw IllegalArgumentException for a
+ * negative value. toString is the only other behavior.
  */
 package com.zenronix.order.comb.order.bo;
 
@@ -186,99 +187,167 @@
     }
 
     /**
-     * The day counts are BigDecimal, so fractional values such as 1.5 fit; negative values and
-     * null are accepted too, since the setter does not validate.
+     * Supplier upload days for the acceptance report. The day counts are BigDecimal, so fractional
+     * values such as 1.5 fit; zero and null are accepted, a negative value is not.
+     *
+     * @throws IllegalArgumentException if the value is below zero
      */
     public void setVerPaySup(BigDecimal verPaySup) {
-        this.verPaySup = verPaySup;
+        this.verPaySup = checkDayCount("verPaySup", verPaySup);
     }
 
     public BigDecimal getVerPayEnt() {
         return verPayEnt;
     }
 
+    /**
+     * Enterprise review days for the acceptance report; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setVerPayEnt(BigDecimal verPayEnt) {
-        this.verPayEnt = verPayEnt;
+        this.verPayEnt = checkDayCount("verPayEnt", verPayEnt);
     }
 
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
 
+    /**
+     * Supplier upload days for the materials list; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setMatPaySup(BigDecimal matPaySup) {
-        this.matPaySup = matPaySup;
+        this.matPaySup = checkDayCount("matPaySup", matPaySup);
     }
 
     public BigDecimal getMatPayEnt() {
         return matPayEnt;
     }
 
+    /**
+     * Enterprise review days for the materials list; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setMatPayEnt(BigDecimal matPayEnt) {
-        this.matPayEnt = matPayEnt;
+        this.matPayEnt = checkDayCount("matPayEnt", matPayEnt);
     }
 
     public BigDecimal getPilPaySup() {
         return pilPaySup;
     }
 
+    /**
+     * Supplier upload days for the go-live training documents; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setPilPaySup(BigDecimal pilPaySup) {
-        this.pilPaySup = pilPaySup;
+        this.pilPaySup = checkDayCount("pilPaySup", pilPaySup);
     }
 
     public BigDecimal getPilPayEnt() {
         return pilPayEnt;
     }
 
+    /**
+     * Enterprise review days for the go-live training documents; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setPilPayEnt(BigDecimal pilPayEnt) {
-        this.pilPayEnt = pilPayEnt;
+        this.pilPayEnt = checkDayCount("pilPayEnt", pilPayEnt);
     }
 
     public BigDecimal getQuaPaySup() {
         return quaPaySup;
     }
 
+    /**
+     * Supplier upload days for the production qualifications; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setQuaPaySup(BigDecimal quaPaySup) {
-        this.quaPaySup = quaPaySup;
+        this.quaPaySup = checkDayCount("quaPaySup", quaPaySup);
     }
 
     public BigDecimal getQuaPayEnt() {
         return quaPayEnt;
     }
 
+    /**
+     * Enterprise review days for the production qualifications; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setQuaPayEnt(BigDecimal quaPayEnt) {
-        this.quaPayEnt = quaPayEnt;
+        this.quaPayEnt = checkDayCount("quaPayEnt", quaPayEnt);
     }
 
     public BigDecimal getProPaySup() {
         return proPaySup;
     }
 
+    /**
+     * Supplier upload days for the product series appraisal; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setProPaySup(BigDecimal proPaySup) {
-        this.proPaySup = proPaySup;
+        this.proPaySup = checkDayCount("proPaySup", proPaySup);
     }
 
     public BigDecimal getProPayEnt() {
         return proPayEnt;
     }
 
+    /**
+     * Enterprise review days for the product series appraisal; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setProPayEnt(BigDecimal proPayEnt) {
-        this.proPayEnt = proPayEnt;
+        this.proPayEnt = checkDayCount("proPayEnt", proPayEnt);
     }
 
     public BigDecimal getPrePaySup() {
         return prePaySup;
     }
 
+    /**
+     * Supplier upload days for the expected payment ratio; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setPrePaySup(BigDecimal prePaySup) {
-        this.prePaySup = prePaySup;
+        this.prePaySup = checkDayCount("prePaySup", prePaySup);
     }
 
     public BigDecimal getPrePayEnt() {
         return prePayEnt;
     }
 
+    /**
+     * Enterprise review days for the expected payment ratio; zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setPrePayEnt(BigDecimal prePayEnt) {
-        this.prePayEnt = prePayEnt;
+        this.prePayEnt = checkDayCount("prePayEnt", prePayEnt);
+    }
+
+    /**
+     * Returns the day count unchanged, null included, or throws when it is below zero. The field
+     * name goes into the message, since the twelve day counts are otherwise hard to tell apart.
+     */
+    private static BigDecimal checkDayCount(String fieldName, BigDecimal days) {
+        if (days != null && days.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + days);
+        }
+        return days;
     }
 
     public List<UocPebDealOrderBO> getOrderApprovalList() {
